The left-hand info column can show a wrong score or charm figure for players with very large totals. The figure is squeezed into the display range, -9999 to 99999, but it is narrowed to an int before that limit is applied. A total beyond the int range can therefore wrap around. It then shows up as a small positive number, or as -9999, instead of the 99999 cap. Very large totals should always show the capped value, and the rank icon should keep using the full total.

In paint, two of the three figures come straight from the player record: `egg = (int) playerInfo.m_sr` and `jf = (int) playerInfo.m_jf`. The explicit narrowing casts suggest these fields are wider than int, probably long. Both locals are declared as int, and paintNumber takes an int, so the only range protection is the clamp inside paintNumber. That clamp replaces anything above 99999 with 99999 and anything below -9999 with -9999.

The ordering is the flaw. The value is cut down to 32 bits first and clamped afterwards. For a long, Java's narrowing conversion keeps only the low 32 bits. A total just past the int range therefore arrives at the clamp as something unrelated to the real figure. Take m_jf = 4294967396, which is 2^32 + 100. Today the cast yields 100 and the column shows 100. With m_jf = 2147483648 the cast yields -2147483648, the clamp turns it into -9999, and a huge positive score is shown as negative. Under the new lines both values reach the clamp intact and both show 99999, which is what the clamp is meant to do.

The fix is to clamp while the value still has its full width, and to narrow only the already bounded result. I widen egg and jf to long locals, cast the fields with `(long)`, and let paintNumber accept a long. It clamps first and then hands `(int) num` to DrawUtil.drawNumber. After clamping, the value lies within -9999..99999, so the final int cast cannot lose anything. If the fields turn out to be floating point rather than long, `(long)` is still safe. Java saturates float-to-long conversions, and the clamp then brings the value into range as before.

I considered simply removing the casts and leaving paintNumber as int. That would not compile if the fields are long. Adding a separate clamp helper at each call site would duplicate the bounds in four places. Moving the wide type through the one helper keeps the bounds in a single spot, and the four call sites stay textually the same.

yb comes from myPropsData.yb and is already int. Passing it to a long parameter is a widening conversion, so its row and the KUANSHAN branch need no change. The rank lookup, `ImageName.getScoreRank(playerInfo.m_jf)`, already receives the unnarrowed field and stays as it is. The fallback path, where myPlayerInfo is null, still starts egg and jf at 0, so the placeholder figures and the 642 rank id are unchanged. The existing comment about that path remains true.

Nothing outside this class should notice. paintNumber is private. headbgBtn, jfCharmBtn and the constructor, which PersonCenterScreen uses to build the panel and swap the head button images, keep their signatures. The drawn output changes only for totals outside the int range. Everything within -9999..99999 renders exactly as before, and values between the clamp bounds and the int limits still cap the same way.

A test should drive paintNumber, or paint with a stubbed player record, and check the value handed to DrawUtil.drawNumber. 123456 should still give 99999 and -20000 should give -9999. 4294967396 should give 99999 rather than 100, and 2147483648 should give 99999 rather than -9999. A normal value such as 500 should pass through unchanged. The same checks apply to m_sr through the egg row, which is only drawn outside the KUANSHAN channel.

I also update the comment on the clamp so it states that the bounds are applied before narrowing. A later maintainer might otherwise move the cast back to the caller and reintroduce the wrap-around.

@@ -86,10 +86,12 @@
 
 		int yb = 0;
 		boolean isMale = true;
-		int egg = 0;
+		// egg and jf stay long until paintNumber has clamped them, so large totals cannot wrap
+		// around when narrowed to int.
+		long egg = 0;
 		PlayerInfo playerInfo = GamePlayState.myPlayerInfo;
 		String nickname;
-		int jf = 0;
+		long jf = 0;
 		int rankid = 642;
 		// Without player info, gender stays male, VIP stays off, every figure is 0 and rankid
 		// keeps 642.
@@ -107,12 +109,12 @@
         		isVip = (m_pGame.lobbyPlayerData.isVip());
         	}
 			
-			egg = (int) playerInfo.m_sr;
+			egg = (long) playerInfo.m_sr;
 			nickname = m_pGame.curUsernickname;
 			if(GamePlayState.myPropsData != null){
 				yb = GamePlayState.myPropsData.yb;
 			}
-			jf = (int) playerInfo.m_jf;
+			jf = (long) playerInfo.m_jf;
 			rankid = ImageName.getScoreRank(playerInfo.m_jf);
 		} else {
 			nickname = "信息获取中..";
@@ -153,14 +155,15 @@
 
 	}
 
-	private void paintNumber(CGraphics g, int dx, int dy, int num, int[] imgs) {
-		// Clamps to -9999..99999 before drawing, so 123456 shows as 99999.
+	private void paintNumber(CGraphics g, int dx, int dy, long num, int[] imgs) {
+		// Clamps to -9999..99999 on the full-width value before narrowing to int, so 123456
+		// and 4294967396 both show as 99999 instead of wrapping around.
 		if (num > 99999) {
 			num = 99999;
 		} else if (num < -9999) {
 			num = -9999;
 		}
-		DrawUtil.drawNumber(g, imgs, num, dx,
+		DrawUtil.drawNumber(g, imgs, (int) num, dx,
 				dy, 33, false, false);
 	}
 }
